Several account writes reply with nothing: follow, answer or hang up a call, bind a phone, unbind a third-party account, create or delete a common phrase, and exchange diamonds for membership. A screen that wants current data afterwards must send a second request itself. If both share one error handler, an accepted write with a failed refresh looks like a rejected write, which invites repeating it. Offer callers a single step for each of these writes that also brings back the affected data, and keeps "write failed" distinct from "write accepted, refresh failed". Existing endpoints must behave as they do today.

The writes I care about here, follow, answerOrHangup, bindPhone, createCommonWords, deleteCommonWord, unbindThird and exchangeVip, are all declared without a return type. The header comment already says what that means: the response body is discarded, and only success or a thrown exception reaches the caller. The comments on the two phrase endpoints go further and send the reader to getCommonWords to learn the new state. So the need is written into the interface, but every caller is left to meet it alone.

The binding endpoints show the gap most clearly. bindThird returns a MyDetailBean, so a caller that binds an account gets account details in the same reply. unbindThird, declared right after it, returns nothing. A screen offering both actions needs two different flows, and the second flow has an extra failure point that the first does not have.

That failure point is the real problem. If a caller writes follow(request) and then a list read inside one try block, an exception from either call lands in the same catch. Take a follow that the server accepts and a list request that then fails with an IOException. The caller sees an IOException, which is also what it would see if the follow itself never got through. The natural reaction is an error message and a retry, and the retry sends the follow again. With exchangeVip a repeated request is even less welcome, since it probably spends diamonds.

So a helper that merely runs two requests in a row and returns the second reply is not enough; it would bake the ambiguity in. I want the outcome to have three shapes. The write is refused: the exception propagates just as it does from the plain endpoint. The write is accepted and the read works: the caller gets the data. The write is accepted and the read fails: the caller gets a value saying so, with the cause attached.

I model the last two as a small sealed type, ReloadResult, with Fresh carrying the data and Stale carrying the exception. Since the write runs outside the try block, having a ReloadResult in hand proves the write went through. A nullable return would be shorter, but it would lose the cause, and a null says nothing about whether the write landed. The standard Result type would also fit badly, because its failure case suggests that the whole operation failed.

Changing the endpoints themselves to return data is not an option. That would assume reply bodies that the declarations give no evidence of, and it would change what existing callers compile against. Each new step is therefore composed only of endpoints the interface already has, and each path, verb and body stays as declared.

The new functions are extensions on UserApi and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler's default-method setting, a member with a body can still appear as an abstract method on the interface, and calling it would then fail at run time. An extension compiles to a static function that never passes through the proxy; only the two annotated calls inside it do. ApiClient hands out UserApi both as a property and as a function, and an extension works on either without any change there.

The shared part is a private inline function, reloadAfter, taking a write lambda and a read lambda. Being inline, it lets both lambdas call suspend endpoints from the surrounding suspend function. Keeping the ordering and the catch rules in one place matters more than the lines saved, because seven hand-written copies would sooner or later differ in which exceptions they swallow.

Cancellation needs care. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a bare catch would turn a cancelled screen into a Stale value and let the coroutine carry on. I catch it first and rethrow it. One consequence is worth documenting: a coroutine timeout wrapped around the whole step is also a cancellation, so if it fires during the read, the caller sees the timeout even though the write was accepted. Callers that need certainty there should not put a timeout around the pair.

For follow, the data worth reading back is a follow or fans list, and which list depends on the screen. followAndReload therefore takes a listType that goes unchanged into the type argument of getFriendFollowFans, and it passes no last id, so it asks for the first page. A list that has already scrolled further has to restart its paging from that page, and the comment says so. I do not give meanings to the type values, since nothing in these declarations states them.

The other pairings follow what each write touches. The two phrase writes read getCommonWords. The phone and third-party steps read getUserInfo, which is typed MyDetailBean in the new functions, the same type bindThird already returns. exchangeVip reads getVip, and answerOrHangup asks checkHasCall. Whether the server updates those reads immediately after each write is something I assume and that should still be checked; if there is a lag, Fresh only means freshly read, and its comment is worded that way.

To follow one input through, suppose createCommonWords is accepted and the phrase list request then fails with an IOException. Today a caller that chains the two sees the IOException alone. With createCommonWordsAndReload it receives Stale whose cause is that IOException, so it can clear the input field and offer only a refresh. If the create is instead rejected with an HttpException, that exception is thrown unchanged, getCommonWords is never requested, and no ReloadResult exists. If both calls work, the result is Fresh holding the TopicP2PFemaleResponse.

The comments need to follow. The one on createCommonWords says the updated list is only available by calling getCommonWords again, which stops being the whole story once a combined step exists, so I reword it, and the delete comment too. The other five writes gain a sentence pointing to their counterparts, because extensions at the bottom of a file are easy to miss when reading the interface. The header gains a short paragraph on the same idea and on why these functions are not members.

A test can drive this with a mock web server or a hand-written fake of UserApi. It should pin that an accepted write followed by a failing read yields Stale with the same exception, that a failing write throws and sends no read, and that two successes give Fresh with the read's value. A cancellation raised during the read should come out as a CancellationException and not as Stale. For follow, the test should also check that the list request carries the given type and no lastId. The plain endpoints need no new cases, as their declarations stay as they are.

@@ -5,6 +5,11 @@
  * and returns the converted reply. Methods declared with no return type resolve to Unit, so their
  * response body is discarded and only success or a thrown exception reaches the caller. Many POSTs
  * share the generic BaseRequest body, so the caller sets whatever fields each endpoint needs.
+ *
+ * The AndReload and AndCheck functions below the interface pair a write that returns nothing with
+ * a read of the data it affects, and report a failed read separately from a failed write. They are
+ * extensions and not members because Retrofit expects an HTTP annotation on every interface method
+ * it is asked to run.
  */
 package app.api
 
@@ -56,6 +61,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 interface UserApi {
 
@@ -163,6 +169,8 @@
 
     /**
      * 关注/取关
+     *
+     * Returns nothing. Use followAndReload to get the first page of a follow or fans list as well.
      */
     @POST("/follow")
     suspend fun follow(@Body request: BaseRequest)
@@ -175,6 +183,8 @@
 
     /**
      * 接通或者挂断
+     *
+     * Returns nothing. Use answerOrHangupAndCheck to learn the call state afterwards as well.
      */
     @POST("/zego/answerOrHangup")
     suspend fun answerOrHangup(@Body body: AnswerHangupRequest)
@@ -199,21 +209,22 @@
 
     /**
      * The BindPhoneRequest is sent as the body, and nothing is returned. A rejected bind reaches
-     * the caller only as a thrown exception.
+     * the caller only as a thrown exception. Use bindPhoneAndReload to get the account details
+     * after the bind as well.
      */
     @POST("/user/bindPhone")
     suspend fun bindPhone(@Body request: BindPhoneRequest)
 
     /**
-     * Nothing is returned, so the updated word list is only available by calling getCommonWords
-     * again.
+     * Nothing is returned, so the updated word list has to be read with getCommonWords.
+     * createCommonWordsAndReload does both in one step.
      */
     @POST("/commonWords/create")
     suspend fun createCommonWords(@Body request: EditCommonWordsRequest)
 
     /**
      * Like createCommonWords, this returns Unit. The list that getCommonWords returns is the only
-     * way to see that the entry is gone.
+     * way to see that the entry is gone; deleteCommonWordAndReload deletes and then reads it.
      */
     @POST("/commonWords/delete")
     suspend fun deleteCommonWord(@Body request: DeleteCommonWordRequest)
@@ -239,6 +250,9 @@
 
     /**
      * 第三方平台解绑
+     *
+     * Unlike bindThird, this returns nothing. Use unbindThirdAndReload to get the account details
+     * after the unbind as well.
      */
     @POST("/user/thirdUnbind")
     suspend fun unbindThird(@Body request: AliUnBindRequest)
@@ -384,6 +398,8 @@
 
     /**
      * 钻石兑换
+     *
+     * Returns nothing. Use exchangeVipAndReload to get the membership info afterwards as well.
      */
     @POST("/vip/exchange")
     suspend fun exchangeVip(@Body body: DiamondGoldVipOrderRequest)
@@ -395,3 +411,114 @@
     suspend fun getPayChannel(): RechargeType
 
 }
+
+/**
+ * Outcome of an accepted write followed by a read of the data it affects. An instance exists only
+ * once the write has succeeded: a failed write is thrown and never reaches this type. Whichever
+ * case it is, the write must not be sent again.
+ */
+sealed class ReloadResult<out T> {
+
+    /**
+     * The write was accepted and data was read from the server after it.
+     */
+    data class Fresh<out T>(val data: T) : ReloadResult<T>()
+
+    /**
+     * The write was accepted, but reading the data back failed with cause. Whatever the caller
+     * already shows is out of date, and only the read is worth repeating.
+     */
+    data class Stale(val cause: Exception) : ReloadResult<Nothing>()
+}
+
+/**
+ * Runs write, then read. An exception from write propagates and read is not started. An exception
+ * from read becomes ReloadResult.Stale, except for cancellation, which is always rethrown so that
+ * a cancelled coroutine stops. A coroutine timeout counts as cancellation too, so one that fires
+ * during read is thrown even though the write was accepted.
+ */
+private inline fun <T> reloadAfter(write: () -> Unit, read: () -> T): ReloadResult<T> {
+    write()
+    return try {
+        ReloadResult.Fresh(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ReloadResult.Stale(e)
+    }
+}
+
+/**
+ * Follows or unfollows, then reads the first page of the list selected by listType, which is sent
+ * as the type of getFriendFollowFans. A list that has already loaded further pages has to restart
+ * its paging from the returned one.
+ */
+suspend fun UserApi.followAndReload(
+    request: BaseRequest,
+    listType: Int
+): ReloadResult<PageBean<FriendsFollowFansBean>> = reloadAfter(
+    write = { follow(request) },
+    read = { getFriendFollowFans(type = listType) }
+)
+
+/**
+ * Answers or hangs up, then asks the server whether there is a call.
+ */
+suspend fun UserApi.answerOrHangupAndCheck(
+    body: AnswerHangupRequest
+): ReloadResult<CheckHasCallResponse> = reloadAfter(
+    write = { answerOrHangup(body) },
+    read = { checkHasCall() }
+)
+
+/**
+ * Binds the phone, then reads the account details. A rejected bind is thrown, as with bindPhone.
+ */
+suspend fun UserApi.bindPhoneAndReload(
+    request: BindPhoneRequest
+): ReloadResult<MyDetailBean> = reloadAfter(
+    write = { bindPhone(request) },
+    read = { getUserInfo() }
+)
+
+/**
+ * Unbinds the third-party account, then reads the account details, so that the caller ends up with
+ * the same type that bindThird returns.
+ */
+suspend fun UserApi.unbindThirdAndReload(
+    request: AliUnBindRequest
+): ReloadResult<MyDetailBean> = reloadAfter(
+    write = { unbindThird(request) },
+    read = { getUserInfo() }
+)
+
+/**
+ * Creates the entry, then reads the whole word list.
+ */
+suspend fun UserApi.createCommonWordsAndReload(
+    request: EditCommonWordsRequest
+): ReloadResult<TopicP2PFemaleResponse> = reloadAfter(
+    write = { createCommonWords(request) },
+    read = { getCommonWords() }
+)
+
+/**
+ * Deletes the entry, then reads the whole word list.
+ */
+suspend fun UserApi.deleteCommonWordAndReload(
+    request: DeleteCommonWordRequest
+): ReloadResult<TopicP2PFemaleResponse> = reloadAfter(
+    write = { deleteCommonWord(request) },
+    read = { getCommonWords() }
+)
+
+/**
+ * Exchanges diamonds, then reads the membership info. On ReloadResult.Stale the exchange has
+ * already happened, so the caller should repeat getVip and not the exchange.
+ */
+suspend fun UserApi.exchangeVipAndReload(
+    body: DiamondGoldVipOrderRequest
+): ReloadResult<BuyVipResponse> = reloadAfter(
+    write = { exchangeVip(body) },
+    read = { getVip() }
+)
